The light and dark schemes have eleven colors in common, but nothing in the code says so. Each is written out as a ten-digit decimal literal again for every slot that uses it, up to five times across the two schemes. Retuning the common near-black or one of the greens means hunting down every copy, and a missed one leaves the schemes slightly mismatched without any error. State each common color once, in a form where its channels can be read, and have both schemes draw on it. Every slot of both schemes must keep exactly its present color.

Both schemes are built in one static initializer from locals named colorOf, colorOf2 and so on, plus a few literals converted directly inside the createLight and createDark calls. The locals carry no meaning, and the literals are decimal, so neither tells me what color I am looking at. The existing comment defends separate locals for equal values on the ground that one slot can then be changed alone. That is true, but it makes the opposite job, changing a color everywhere, needlessly fragile.

The repetition is considerable. The value 4294769916L sits in colorOf, colorOf4, colorOf32 and colorOf33 and once more inline in the createLight call. The value 4279835161L sits in colorOf6, colorOf7, colorOf14 and colorOf27 and inline in createDark. White is also written five times. Eight further values appear two or three times each, always with at least one use on each side. So these are common colors of the two schemes in fact, and only the notation hides it.

Suppose I want the near-white to become 0xFFFAFAFAL. Today, if I change the literal behind colorOf only, the tenth argument of createLight moves while the twelfth, an inline copy, and the seventeenth, colorOf4, stay at 4294769916L, as do both dark uses. Everything compiles and the light scheme now holds two near-whites. With a single NEAR_WHITE, the same adjustment reaches all five slots, because each of them passes that name.

I therefore give the eleven colors private constants, each already converted through colorOf, and pass them straight into the two factory calls and the two ExtendedColorScheme constructors. The locals that only carried a common value go away. Keeping them and merely swapping the literal for a name would also remove the duplication, but it would leave two dozen meaningless aliases between a color and its slot. Passing the constant directly makes the long positional calls partly readable, which helps because a swapped argument there is not caught by the compiler.

The old freedom to change one slot survives: whoever wants a different color in one position passes something else in that position. What changes is the default meaning of editing a value. Touching the constant is now a decision about both schemes, and the comment above the constants has to say so, because the earlier comment promised the reverse.

I write the constants in hexadecimal, since the channels are then visible. 4294769916L is 0xFFFCFCFCL, 4279835161L is 0xFF191A19L, 4278222848L is 0xFF008000L and 4291885536L is 0xFFD0F9E0L. These are the same long values in another notation, so colorOf receives the same argument as before. I name the colors by appearance and not by role, because one value fills several unlike slots: NEAR_WHITE goes to three positions of createLight and two of createDark. A role name would be wrong in most of them, and the parameter names of the factory are not something I want to guess at.

Close values must not be folded together. colorOf30 is 4279900697L, or 0xFF1A1A19L, one step of red away from the near-black 0xFF191A19L. It looks like a sixth copy but it is not, and merging it would change a dark slot. It keeps its own local, with a comment saying why. Likewise 0xFF003300L and 0xFF003310L are two distinct dark greens, so they become DARK_GREEN and DEEP_GREEN. Colors that occur in just one place stay where they are under their present local names; renumbering them would only add noise.

Initialization order matters now. The constants are results of a method call, not compile-time constants, so they are assigned in textual order along with the static block. They have to stand above that block; below it, the simple names would be rejected as illegal forward references. The public fields darkColors and lightColors keep their names and types, and the new names are private, so callers have nothing to adapt. Each common color is converted once instead of once per slot, which gives the same result provided colorOf depends only on its argument, as a conversion like this probably does.

The real risk is a slip in the argument lists, so I check them position by position. In createLight the first five arguments were 4278203152L, colorOf10, 4278235136L, colorOf11 and colorOf5; they become DEEP_GREEN, WHITE, BRIGHT_GREEN, BLACK and WHITE, the same values in the same order. In createDark the last argument was colorOf43, 4282864199L, and becomes GREEN_GREY, which also fills the fourteenth position where that literal stood inline. The trailing -267903488 and both 96 arguments stay as they are, as do the pairs of 0L.

A test worth having would pin every color of both schemes against the values held today, ideally written as independent literals so that it does not repeat the constants. It should include the colorOf30 slot, to catch anyone who later takes it for the near-black. Whether the scheme objects offer convenient readers for all slots still has to be checked. Beyond that, the comments that describe the two blocks as sharing nothing, and the dark values as converted again, have to be brought in line.

@@ -2,8 +2,8 @@
  * Builds the app's light and dark color schemes once, when the class is initialized, and exposes
  * them as two final static fields. Each block converts literal colors with colorOf and passes most
  * of them to a ColorSchemeFactory builder for the base scheme. It then wraps that base, with
- * further colors, in an ExtendedColorScheme. The two blocks share nothing but the colorOf
- * conversion.
+ * further colors, in an ExtendedColorScheme. Colors that both schemes use are private constants;
+ * the others are converted in the block that uses them.
  */
 package app.theme6;
 
@@ -22,65 +22,55 @@
     public static final ExtendedColorScheme darkColors;
     public static final ExtendedColorScheme lightColors;
 
+    // Colors used by both schemes, named by appearance because each may fill several unlike slots.
+    // Changing one here changes every slot that uses it; to change a single slot, pass another
+    // color in its position. The static block reads these, so they must stay above it.
+    private static final long BLACK = colorOf(0xFF000000L);
+    private static final long WHITE = colorOf(0xFFFFFFFFL);
+    private static final long NEAR_BLACK = colorOf(0xFF191A19L);
+    private static final long NEAR_WHITE = colorOf(0xFFFCFCFCL);
+    private static final long GREENISH_WHITE = colorOf(0xFFFAFFFAL);
+    private static final long GREEN_GREY = colorOf(0xFF475247L);
+    private static final long PALE_GREEN = colorOf(0xFFD0F9E0L);
+    private static final long BRIGHT_GREEN = colorOf(0xFF00B000L);
+    private static final long GREEN = colorOf(0xFF008000L);
+    private static final long DARK_GREEN = colorOf(0xFF003300L);
+    private static final long DEEP_GREEN = colorOf(0xFF003310L);
+
     static {
-        // Equal literals are held in separate locals (colorOf and colorOf4 repeat one value), so
-        // changing one slot means editing only its own local.
-        long colorOf = colorOf(4294769916L);
+        // The locals hold colors that only one slot uses.
         long colorOf2 = colorOf(4291432452L);
         long colorOf3 = colorOf(4294961125L);
-        long colorOf4 = colorOf(4294769916L);
-        long colorOf5 = colorOf(4294967295L);
-        long colorOf6 = colorOf(4279835161L);
-        long colorOf7 = colorOf(4279835161L);
         long colorOf8 = colorOf(4294966266L);
         long colorOf9 = colorOf(4281467905L);
-        long colorOf10 = colorOf(4294967295L);
-        long colorOf11 = colorOf(4278190080L);
-        long colorOf12 = colorOf(4278203136L);
-        long colorOf13 = colorOf(4294639610L);
-        long colorOf14 = colorOf(4279835161L);
-        long colorOf15 = colorOf(4282864199L);
         long colorOf16 = colorOf(4281545778L);
         long colorOf17 = colorOf(4287799442L);
         // Arguments are positional and all of type long, so reordering them swaps colors silently
         // instead of failing to compile. createLight also takes a trailing int that createDark
         // does not.
-        androidx.compose.material3.ColorScheme createLight = ColorSchemeFactory.createLight(colorOf(4278203152L), colorOf10, colorOf(4278235136L), colorOf11, colorOf5, colorOf(4278222848L), colorOf12, colorOf(4278222848L), colorOf13, colorOf, colorOf7, colorOf(4294769916L), colorOf14, colorOf(4293191652L), colorOf15, colorOf6, colorOf4, colorOf2, colorOf8, colorOf3, colorOf9, colorOf16, colorOf17, -267903488);
-        long colorOf18 = colorOf(4294967295L);
+        androidx.compose.material3.ColorScheme createLight = ColorSchemeFactory.createLight(DEEP_GREEN, WHITE, BRIGHT_GREEN, BLACK, WHITE, GREEN, DARK_GREEN, GREEN, GREENISH_WHITE, NEAR_WHITE, NEAR_BLACK, NEAR_WHITE, NEAR_BLACK, colorOf(4293191652L), GREEN_GREY, NEAR_BLACK, NEAR_WHITE, colorOf2, colorOf8, colorOf3, colorOf9, colorOf16, colorOf17, -267903488);
         long colorOf19 = colorOf(4294508283L);
         long colorOf20 = colorOf(4278594837L);
         long colorOf21 = colorOf(4294967035L);
         long colorOf22 = colorOf(4281803776L);
         long colorOf23 = colorOf(4279809110L);
-        long colorOf24 = colorOf(4291885536L);
         long colorOf25 = colorOf(4291264768L);
         long colorOf26 = colorOf(4294965224L);
         // The extended scheme adds colors on top of the base. The two 0L arguments and the
         // trailing 96 are passed identically for darkColors.
-        lightColors = new ExtendedColorScheme(createLight, colorOf23, colorOf19, colorOf24, colorOf20, 0L, 0L, colorOf25, colorOf21, colorOf26, colorOf22, colorOf18, 96);
-        long colorOf27 = colorOf(4279835161L);
+        lightColors = new ExtendedColorScheme(createLight, colorOf23, colorOf19, PALE_GREEN, colorOf20, 0L, 0L, colorOf25, colorOf21, colorOf26, colorOf22, WHITE, 96);
         long colorOf28 = colorOf(4294812059L);
         long colorOf29 = colorOf(4288154627L);
         long colorOf30 = colorOf(4279900697L);
-        long colorOf31 = colorOf(4278203152L);
-        long colorOf32 = colorOf(4294769916L);
-        long colorOf33 = colorOf(4294769916L);
         long colorOf34 = colorOf(4284811266L);
         long colorOf35 = colorOf(4294890962L);
-        long colorOf36 = colorOf(4278190080L);
-        long colorOf37 = colorOf(4294967295L);
-        long colorOf38 = colorOf(4278203136L);
-        long colorOf39 = colorOf(4294639610L);
         long colorOf40 = colorOf(4291546571L);
         long colorOf41 = colorOf(4291350728L);
         long colorOf42 = colorOf(4288256919L);
-        long colorOf43 = colorOf(4282864199L);
-        // The same positional rule applies here; some slots reuse values from the light block, but
-        // each is converted again into its own local.
-        androidx.compose.material3.ColorScheme createDark = ColorSchemeFactory.createDark(colorOf(4294967295L), colorOf36, colorOf(4278216192L), colorOf37, colorOf31, colorOf(4278235136L), colorOf38, colorOf(4278222848L), colorOf39, colorOf27, colorOf33, colorOf(4279835161L), colorOf40, colorOf(4282864199L), colorOf41, colorOf32, colorOf30, colorOf28, colorOf34, colorOf29, colorOf35, colorOf42, colorOf43);
-        long colorOf44 = colorOf(4278190080L);
+        // The same positional rule applies here. colorOf30 is close to NEAR_BLACK but not equal to
+        // it, so it keeps its own local.
+        androidx.compose.material3.ColorScheme createDark = ColorSchemeFactory.createDark(WHITE, BLACK, colorOf(4278216192L), WHITE, DEEP_GREEN, BRIGHT_GREEN, DARK_GREEN, GREEN, GREENISH_WHITE, NEAR_BLACK, NEAR_WHITE, NEAR_BLACK, colorOf40, GREEN_GREY, colorOf41, NEAR_WHITE, colorOf30, colorOf28, colorOf34, colorOf29, colorOf35, colorOf42, GREEN_GREY);
         long colorOf45 = colorOf(4278999595L);
-        long colorOf46 = colorOf(4291885536L);
         long colorOf47 = colorOf(4285023232L);
         long colorOf48 = colorOf(4294962893L);
         long colorOf49 = colorOf(4283882635L);
@@ -89,6 +79,6 @@
         long colorOf52 = colorOf(4288242944L);
         // Uses the same constructor and argument layout as lightColors, so each position fills the
         // same slot in both schemes.
-        darkColors = new ExtendedColorScheme(createDark, colorOf49, colorOf45, colorOf50, colorOf46, 0L, 0L, colorOf51, colorOf47, colorOf52, colorOf48, colorOf44, 96);
+        darkColors = new ExtendedColorScheme(createDark, colorOf49, colorOf45, colorOf50, PALE_GREEN, 0L, 0L, colorOf51, colorOf47, colorOf52, colorOf48, BLACK, 96);
     }
 }
